When a user has bound more than one card of the same type, tapping 解绑 on the card page gives no say over which one is released. The confirmation only asks whether to unbind, and the first card of that type in the user's list is the one sent. The user should be able to pick the card when several match, and the confirmation should show the last four digits of the card about to go. With a single matching card there should be no extra step, and with none the prompt and request should stay as they are.

The weak spot is in how the unbind flow decides which card it acts on. `showYesOrNoDialog` puts up a fixed question, 确定要解除绑定？, and on a positive answer calls `untied`. Only there does the code look through the bound cards, take the first whose card type equals `type`, and break out of the loop. Nothing before that point tells the user which card was found, or that there could be another.

With one card per type that is harmless. The request, however, carries an ID and a card number besides the card type, which suggests that a type alone does not identify a binding. The loop's early `break` also only makes sense as a choice among possible matches. I can't tell from here how often two cards share a type, but the list allows it, and the cost of guessing wrong is that the user loses a binding they meant to keep.

A concrete case: `type` is "05" and the list holds two cards of that type, the first with ID "A1" and number "100020003456", the second with ID "B2" and number "100020007890". Under the present lines the user taps 解绑, reads the generic question, agrees, and the request goes out with "A1" and "100020003456". If they meant the second card, there is no route to it from this page, because every attempt stops at the first match.

With the new flow the same tap opens a list with two rows, 尾号 3456 and 尾号 7890. Choosing the second brings up the confirmation asking 确定要解除尾号 7890 的卡片绑定？, and a positive answer sends "B2" with "100020007890". Cancelling the list, or declining the confirmation, sends nothing.

The search has to move ahead of the confirmation for this to work, so the toolbar text click now leads to `startUnbinding`. It collects every bound card of the type through `findBoundCards`, using the same `type.equals(cardBean.getCardType())` comparison but without stopping at the first hit. More than one match goes to the list; otherwise it goes straight to the confirmation with the single card, or with null when there is none.

I considered having the opener of the page pass a card number in the extras. That would skip the list, but each place that starts this page would have to supply it, and the licence list adapter and the search screen both open this activity today. Solving it inside the page means no new extra and no change for either of them. The page already has the bound cards at hand through `MemoryData`, so it has what it needs to ask.

For the list itself I use the platform's `AlertDialog` with `setItems`. `YesOrNoDialog` takes a title, a message and a yes-or-no callback in the way it is used here, so it is a poor fit for choosing among rows, and bending it would touch a shared widget. A tap on a row only selects the card; it does not unbind. The existing confirmation still follows, so a slip on the list costs nothing.

I show only the last four characters, since that is how people usually tell their cards apart and there is no need to put a whole number on screen. `getCardTail` returns a number of four characters or fewer unchanged, which avoids a negative start index in `substring`. Two cards with the same last four would look alike in the list. I accept that, because the confirmation and request still follow the chosen row, and nothing else I know of the card bean would label it better.

A card without a number needs some care, because a label built from nothing would read oddly. In the list such a row says 卡号未知, so it can still be chosen. In the confirmation an empty tail falls back to the generic question used now. The user is never shown a sentence with a hole in the middle.

The case where no card matches must stay as it is. Today ID and card number remain empty strings and the request still goes out, leaving the server to answer. `untied` now takes the chosen card and keeps both empty when it receives null, so the request has the same content as before. Refusing to send might be sensible, but that is a separate decision about what the server expects, and I leave it alone.

For the common case of a single match, the steps are the same: tap, one confirmation, request. Only the wording differs, since the question now carries the tail. For a lone card numbered "100020003456" the present question is 确定要解除绑定？ and the new one is 确定要解除尾号 3456 的卡片绑定？, while the request gets the same ID and number under both.

One timing difference deserves a mention. The bound cards are now read when the text is tapped rather than after the user agrees. The card shown is therefore the card sent, even if the list in memory changes while a dialog is open, which is what I want. The other side is that a missing `type` with cards in the list, which now fails at the `equals` call after confirmation, would fail at the tap instead. It is the same fault one step earlier, not a new one.

The class comment describes the path from the unbind text through a confirm dialog to `untied`, so it has to mention the choice between cards. The comment in `untied` about the first bound card supplying the values stops being true as well; what remains there should describe only the case without a match.

Tests should pin down the branching and the values sent. Two matching cards must produce the list, and picking the second must send the second card's ID and number. One match must skip the list and name its tail. No match must keep the generic question and send empty strings. A card of another type must never turn up among the rows. For the tail, a four-character number, a longer one and an empty one cover the boundaries.

@@ -3,11 +3,13 @@
  * card. initView takes one of three paths. A home entry loads intent_url as a URL for "00" or as
  * HTML for "01". Type "1" loads the memo of a passed GspFsx11005ResponseBean as HTML, or its link
  * URL if the memo is empty. Any other type is used as a card type: it loads the url extra and adds
- * an unbind text to the toolbar, which leads through a confirm dialog to untied, the presenter
- * request, and unBindingHttpSuccess.
+ * an unbind text to the toolbar. When several bound cards have that type the user first picks one;
+ * then a confirm dialog showing the end of the card number leads to untied, the presenter request,
+ * and unBindingHttpSuccess.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +28,15 @@
 import com.symetor.fintech.app.productions.sdga.ui.home.eventBean.BindTypeRefreshBean;
 import com.symetor.fintech.app.productions.sdga.widget.YesOrNoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsDetailWebViewActivity extends YnBaseWebViewActivity implements IUnbundlingView {
+
+    // How many characters at the end of a card number are shown to tell cards apart.
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String url;
     private CommonToolBar titleBar;
@@ -98,7 +104,7 @@
                 baseWebView.loadUrl(url);
                 titleBar.setRightMenuText("解绑");
                 titleBar.setVisibility(View.VISIBLE);
-                titleBar.setOnRightTextClickListener(view -> showYesOrNoDialog());
+                titleBar.setOnRightTextClickListener(view -> startUnbinding());
             }
             title = getIntent().getStringExtra("title");
         }
@@ -109,11 +115,68 @@
 
     }
 
-    private void showYesOrNoDialog() {
+    /**
+     * 多张同类型的卡先选择，再确认解绑
+     */
+    private void startUnbinding() {
+        List<CardBean> matchedCards = findBoundCards();
+        if (matchedCards.size() > 1) {
+            showCardChoiceDialog(matchedCards);
+        } else {
+            // Without a matching card the confirm dialog is still shown, with its general text.
+            showYesOrNoDialog(matchedCards.isEmpty() ? null : matchedCards.get(0));
+        }
+    }
+
+    /**
+     * 找到所有对应类型的已绑定卡
+     */
+    private List<CardBean> findBoundCards() {
+        List<CardBean> matchedCards = new ArrayList<>();
+        List<CardBean> cardBeanList = MemoryData.getInstance().getUserInfo().getUcBindCardList();
+        for (int i = 0; i < cardBeanList.size(); i++) {
+            CardBean cardBean = cardBeanList.get(i);
+            if (type.equals(cardBean.getCardType())) {
+                matchedCards.add(cardBean);
+            }
+        }
+        return matchedCards;
+    }
+
+    private void showCardChoiceDialog(List<CardBean> matchedCards) {
+        String[] labels = new String[matchedCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String cardTail = getCardTail(matchedCards.get(i));
+            labels[i] = TextUtils.isEmpty(cardTail) ? "卡号未知" : "尾号 " + cardTail;
+        }
+        // Picking a row only selects the card; the confirm dialog still follows.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要解绑的卡片")
+                .setItems(labels, (dialog, which) -> showYesOrNoDialog(matchedCards.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getCardTail(CardBean card) {
+        String cardNo = card.getCardNo();
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        if (cardNo.length() <= CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
+
+    private void showYesOrNoDialog(CardBean card) {
+        String cardTail = card == null ? "" : getCardTail(card);
+        String message = TextUtils.isEmpty(cardTail)
+                ? "确定要解除绑定？"
+                : "确定要解除尾号 " + cardTail + " 的卡片绑定？";
         // Only a positive answer unbinds; a negative answer leaves the binding as it is.
-        YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(NewsDetailWebViewActivity.this, "温馨提示", "确定要解除绑定？", (requestCode, isPositive) -> {
+        YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(NewsDetailWebViewActivity.this, "温馨提示", message, (requestCode, isPositive) -> {
             if (isPositive) {
-                untied();
+                untied(card);
             }
         });
         yesOrNoDialog.show();
@@ -123,20 +186,14 @@
     /**
      * 解绑
      */
-    private void untied() {
+    private void untied(CardBean card) {
         String ID = "";
         String carno = "";
-        List<CardBean> cardBeanList = MemoryData.getInstance().getUserInfo().getUcBindCardList();
-        // The first bound card whose card type equals type supplies ID and card number. If none
-        // matches, both stay empty strings and the request is still sent.
-        for (int i = 0; i < cardBeanList.size(); i++) {
-            CardBean cardBean = cardBeanList.get(i);
-            //找到对应
-            if (type.equals(cardBean.getCardType())) {
-                ID = cardBean.getiD();
-                carno = cardBean.getCardNo();
-                break;
-            }
+        // The confirmed card supplies ID and card number. If no bound card matched, card is null,
+        // both stay empty strings and the request is still sent.
+        if (card != null) {
+            ID = card.getiD();
+            carno = card.getCardNo();
         }
 
         GspUc10103RequestBean requestBean = new GspUc10103RequestBean();
